This class can reschedule a stored ComposableLambda only when that lambda takes exactly two operands. The kind 1 branch always calls it with first, second, the composer and the flags word. A composable content lambda that takes one operand, or none, cannot be restarted through this class without a dummy operand. A dummy shifts the composer and flags into the wrong parameter slots.

The class should also handle one-operand and zero-operand lambdas. Each should get the same flag treatment as kind 1 and a constructor that makes the shape explicit. The existing kinds and their callers must behave exactly as they do today.

The class stores an int kind plus three Object slots and a flags word, and invoke switches on kind. Kind 0 calls back into TimelineUi.showOverlay. Kind 1 casts content to ComposableLambda and calls its four-argument invoke with first, second, the composer and a dirty word. The default branch handles kind 2, which shows KeyboardComponentsKt.KeyboardScreen. Each constructor fixes its kind, so the casts in a branch always meet the types that its constructor accepted.

The gap is the kind 1 path. It is the only generic path, meaning the only one that runs arbitrary content rather than a fixed screen, and it is hard-wired to an arity of two. A ComposableLambda's invoke overloads are positional: operands come first, then the composer, then the changed int. Suppose someone wants to restart a content lambda that takes one operand. The only route today is the kind 1 constructor with a placeholder second operand, such as null. Invoke then calls content.invoke(first, null, frame, dirty), the four-argument form. That lambda was built with one parameter before the composer, so it probably receives null where it expects the Composer and fails at its own cast. A zero-operand lambda is worse off, because it needs two placeholders. In practice each such case needs its own class or its own kind.

I want two more shapes next to kind 1. Kind 3 holds a ComposableLambda and a single operand. Kind 4 holds only the ComposableLambda. Kind 3 calls content.invoke(first, frame, dirty) and kind 4 calls content.invoke(frame, dirty). These are the three- and two-argument overloads of the same ComposableLambda, which the file already uses through the four-argument form. The ints are autoboxed just as they are in the existing kind 1 call, so nothing new needs importing.

I considered an alternative: keep one constructor and have invoke look at whether second, or first and second, are null to decide the arity. I reject it because null is a legitimate operand value. A two-operand lambda whose second argument happens to be null would be silently demoted to the one-operand call. The class already lets each constructor fix the kind, and that is the pattern to follow. A separate constructor per arity makes the shape a compile-time choice rather than something guessed from runtime values.

For the dirty word I copy kind 1 exactly: RecomposeScopeImplKt.updateChangedFlags(changedFlags) | 1. The existing comment in kind 1 notes that it ORs bit 0 onto the result, whereas kind 2 ORs it onto the argument. I deliberately leave that difference alone. Kinds 3 and 4 are the same operation as kind 1 with fewer operands, so matching kind 1 keeps the three generic paths interchangeable. Touching kind 1 or kind 2 would change what today's callers receive, and nothing asks for that.

The new constructors must still assign every final field. Kind 3 sets second to null and kind 4 sets both first and second to null. A short comment on the operand fields says so, so nobody reading first or second from outside is surprised by a null. The header comment currently lists only kinds 0 to 2, and it has to describe 3 and 4 as well. The kind 1 constructor's doc should point to the lower-arity constructors. I also put a comment before the default branch stating that only kind 2 reaches it. That default is now less obvious, because the switch grows two more cases ahead of it.

I need to check overload resolution against the existing callers. TimelineUi passes five arguments, so it still binds to the kind 0 constructor. KeyboardComponentsKt passes KeyboardContent, KeyboardOptions, KeyboardCallback and an int. That still binds to the kind 2 constructor, since the kind 1 four-argument form requires a ComposableLambda first. The new constructors take three arguments (ComposableLambda, Object, int) and two arguments (ComposableLambda, int). Neither collides with any four- or five-argument signature. One edge case: a caller that wants to pass an Integer as the sole operand of kind 3 writes new TimelineOverlayLambda(lambda, Integer.valueOf(7), flags). That resolves to the three-argument constructor, as intended.

Here is an example. Take a one-parameter content lambda, an operand "row", and changedFlags 6. Today the only option is the kind 1 constructor with second null. Invoke would then call content.invoke("row", null, frame, updateChangedFlags(6) | 1), and the lambda would see null in its composer slot. With the new kind 3 constructor, invoke calls content.invoke("row", frame, updateChangedFlags(6) | 1). The lambda gets its operand, then the real composer, then the dirty word with bit 0 set, which is the same word kind 1 would compute for flags 6.

For a zero-parameter lambda with changedFlags 0, kind 4 calls content.invoke(frame, updateChangedFlags(0) | 1). Bit 0 is guaranteed set in that word, the same guarantee kind 1 gives. Kinds 0, 1 and 2 compute exactly what they compute now, because their branches and constructors are untouched.

Tests should pin down several things. For kinds 3 and 4, a recording ComposableLambda should see the expected argument count, the same composer object, and a dirty value equal to updateChangedFlags(changedFlags) | 1. The kind 3 test should use a null operand to show it still goes down the one-operand path. Another test should confirm that the kind 2 constructor, called with keyboard types, still reports kind 2 and reaches KeyboardScreen. Finally, the fields first and second should be null for kinds 3 and 4 as documented.

Whether any caller actually schedules one-operand or zero-operand lambdas yet still has to be checked, and probably none does today. This change only gives the class the shapes. Moving a caller over is a separate step.

@@ -1,9 +1,11 @@
 /*
- * Stores two operands, a content object and a flags word, and dispatches on kind when invoke is
- * invoked. Kind 0 calls TimelineUi.showOverlay again. Kind 1 invokes the stored ComposableLambda with the two
- * operands through its invoke method. Kind 2 shows KeyboardComponentsKt.KeyboardScreen. Each
- * constructor fixes the kind, and with it the runtime types that the casts in invoke expect, so a
- * mismatched constructor and kind would fail with ClassCastException.
+ * Stores up to two operands, a content object and a flags word, and dispatches on kind when invoke
+ * is invoked. Kind 0 calls TimelineUi.showOverlay again. Kind 1 invokes the stored ComposableLambda
+ * with the two operands through its invoke method. Kind 2 shows KeyboardComponentsKt.KeyboardScreen.
+ * Kind 3 invokes the stored ComposableLambda with only the first operand, and kind 4 invokes it with
+ * no operands, so lambdas of those arities need no placeholder arguments. Each constructor fixes the
+ * kind, and with it the runtime types that the casts in invoke expect, so a mismatched constructor
+ * and kind would fail with ClassCastException.
  */
 package app.countdown;
 
@@ -23,19 +25,45 @@
 public final class TimelineOverlayLambda implements Function2 {
     public final int kind;
     public final Object content;
+    // The operands. second is null for kind 3, and both are null for kind 4.
     public final Object first;
     public final Object second;
     public final int changedFlags;
 
     /**
      * The kind 1 constructor takes the content as a ComposableLambda, which is the type that branch casts it
-     * back to.
+     * back to. It is for lambdas with exactly two operands; lambdas with one or no operands use the
+     * kind 3 and kind 4 constructors.
      */
     public TimelineOverlayLambda(ComposableLambda content, Object first, Object second, int changedFlags) {
         kind = 1;
         this.content = content;
         this.first = first;
         this.second = second;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * The kind 3 constructor is for a ComposableLambda that takes a single operand. The second
+     * operand is left null and invoke passes only the first one on.
+     */
+    public TimelineOverlayLambda(ComposableLambda content, Object first, int changedFlags) {
+        kind = 3;
+        this.content = content;
+        this.first = first;
+        this.second = null;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * The kind 4 constructor is for a ComposableLambda that takes no operands, only the composer
+     * and the changed word. Both operands are left null.
+     */
+    public TimelineOverlayLambda(ComposableLambda content, int changedFlags) {
+        kind = 4;
+        this.content = content;
+        this.first = null;
+        this.second = null;
         this.changedFlags = changedFlags;
     }
 
@@ -63,6 +91,25 @@
                     content.invoke(this.first, this.second, frame, dirty);
                     break;
                 }
+            case 3:
+                {
+                    ComposableLambda content = (ComposableLambda) this.content;
+                    Composer frame = (Composer) composer;
+                    // Same flag handling as kind 1; only the first operand is passed on.
+                    int dirty = RecomposeScopeImplKt.updateChangedFlags(changedFlags) | 1;
+                    content.invoke(this.first, frame, dirty);
+                    break;
+                }
+            case 4:
+                {
+                    ComposableLambda content = (ComposableLambda) this.content;
+                    Composer frame = (Composer) composer;
+                    // Same flag handling as kind 1; no operands are passed on.
+                    int dirty = RecomposeScopeImplKt.updateChangedFlags(changedFlags) | 1;
+                    content.invoke(frame, dirty);
+                    break;
+                }
+            // Kind 2; every other kind is handled above.
             default:
                 {
                     KeyboardContent layout = (KeyboardContent) this.first;
